Star and hash are keys on the phone keypad, but converting number text always drops them, so a code such as *86 comes out as a plain 86 and means something else when dialled. Let callers ask toDigits to keep both symbols. The existing one-argument call must return what it does today.

Today toDigits appends any decimal digit, keeps a plus only at index 0, and treats an ASCII letter as the signal to map the whole string and scan it again. A star or hash matches none of those branches, so it disappears without a trace. That suits a subscriber number with punctuation in it, but a dial code loses part of its meaning: "*86" gives "86", and the caller has no way to get the star back from the result.

I don't want to keep the symbols unconditionally. Existing callers probably rely on getting only digits with an optional leading plus, perhaps for comparing or storing numbers, and a stray hash would break that. So the choice goes into a second parameter, keepSymbols, and the one-argument toDigits delegates with false. A separate method with its own loop would duplicate the plus handling and the letter rescan, and the two copies could drift apart.

The new branch sits between the plus check and the letter check and accepts '*' and '#' at any position, because dial codes carry them at the end and in the middle too. With keepSymbols true, "*86" gives "*86" and "#31#1-800-FLOWERS" gives "#31#18003569377"; through the one-argument call they still give "86" and "3118003569377". The second example also goes through mapLettersToDigits, which has to leave the symbols alone for the second pass to find them, so it makes a good test. The rule for plus does not change: in "*31#+4420" the plus is not at index 0 and is still dropped, giving "*31#4420".

Tests should pin both modes on the same inputs, a symbol at the start, middle and end, a string mixing symbols with letters, and a leading plus with symbols kept. The comment at the top of the file says only digits and a leading plus are kept, which stops being the whole truth, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Converts phone-number text to a plain digit string, turning keypad letters into the digit on
- * their key. toDigits keeps only digits and a leading plus. When it meets an ASCII letter, it
+ * their key. toDigits keeps only digits and a leading plus, and also the star and hash keys if the
+ * caller asks for them. When it meets an ASCII letter, it
  * rewrites the whole string through mapLettersToDigits and runs the stripping pass again on the
  * result. The lookup table is filled once at class load and is only read afterwards.
  */
@@ -83,6 +84,17 @@
      * @return 转换后的号码字符串.
      */
     public static String toDigits(String number) {
+        return toDigits(number, false);
+    }
+
+    /**
+     * 将数字文本转换为号码字符串, 可选择保留按键符号.
+     *
+     * @param number 包含字母的数字文本
+     * @param keepSymbols 是否保留按键符号'*'和'#'
+     * @return 转换后的号码字符串.
+     */
+    public static String toDigits(String number, boolean keepSymbols) {
         // The loop runs at most twice, because after one letter mapping no ASCII letter is left
         // and the second pass returns. For example, "1-800-FLOWERS" stops at F, maps to
         // "1-800-3569377", and then yields "18003569377".
@@ -101,6 +113,9 @@
                 if (digit != -1) {
                     result.append(digit);
                 } else if (i == 0 && ch == '+') {
+                    result.append(ch);
+                } else if (keepSymbols && (ch == '*' || ch == '#')) {
+                    // Both are keypad keys and may stand anywhere in a dial code.
                     result.append(ch);
                 } else if ((ch >= 97 && ch <= 122) || (ch >= 65 && ch <= 90)) {
                     needConvertLetter = true;
